The two card forms report the pan, exp date and cvv fields only through separate change and focus-lost callbacks. A host that wants to act once the whole card is entered, for instance to check it or enable payment, has to piece that moment together itself.

Let a host be told when all three fields of one form contain text and have been left. Tell it again after a later correction is finished, but not when the user merely passes through unchanged fields. This is no statement that the card is valid. Existing callbacks keep working as they do, and hosts that do not opt in notice nothing.

Both card builders hand the constructor's callbacks straight to the component. `CardInputComponent` and `BankCardFormComponent` each receive `onPanChanged`, `onPanFocusLost` and the matching pairs for the exp date and the cvv. Every one of these speaks about a single field, and none of them speaks about the card as a whole.

A host that wants to know when the card is entered therefore has to listen to six callbacks and keep its own record of which field has text and which has been left. That bookkeeping is the same for every host, and it is easy to get slightly wrong, for example by forgetting that a field can be emptied again. The factory already passes all six callbacks on, so it is the natural place to derive the missing signal once for both forms.

I add a constructor callback, `onCardFilled`, with a no-op default like its neighbours. I call a field settled when it loses focus with text in it, and any later change to its text makes it unsettled. `onCardFilled` runs at the moment the last of the three fields settles. This definition covers the first entry and later corrections with one rule.

Simpler definitions do not hold up. If I react to text alone, the signal comes with the first digit of the cvv, while the user is still typing. If I react to focus alone, a user who steps through three empty fields counts as finished. Requiring both avoids these cases, and both pieces of information already pass through the builders.

Take a user who enters "4111" as the pan, "12/30" as the exp date and "123" as the cvv, leaving each field afterwards. Under the present lines the host gets the change calls and three focus-lost calls, and nothing after `onCvvFocusLost`. Under the new lines it gets the same calls, and `onCardFilled` follows directly after `onCvvFocusLost`. If the user then goes back, changes the pan to "4112" and leaves it, the change unsettles only the pan, and leaving it brings a second `onCardFilled`. If the user only enters and leaves the exp date without typing, `settled.add` returns false and nothing more is reported.

Now take the same pan and exp date with a cvv that is left empty. The host still gets its three focus-lost calls, but the cvv is not in `filled`, so `onCardFilled` stays silent. It also stays silent if a typed cvv is deleted before the field is left, because the empty string takes the field out of `filled`. I test with `isEmpty` and do not look at length or format. Judging whether the text is a usable card number is a separate question, and the KDoc says plainly that the callback makes no such claim.

The marks must belong to one form and not to the factory. Each builder can be called repeatedly on the same factory, so marks stored in the factory would let the pan of one form complete the cvv of another. I therefore create a new `CardFieldsTracker` in each builder call, right before the component is built. The file's opening comment says that nothing changes after construction, which now needs a more exact wording: the factory itself stays unchanged, while each card form has marks of its own.

The tracker keeps two sets of field marks and never the text. It would be possible to remember the three strings and hand them over with the signal, but the host already receives them through the change callbacks. A second copy of the cvv held inside the factory's objects would serve nobody, so knowing whether the text is empty is enough.

The existing callbacks are wrapped, not replaced. On a change, the tracker updates its marks and then forwards the same value. On a lost focus, it forwards first and reports completion afterwards, so a host that validates a single field in `onCvvFocusLost` has done so before it hears about the whole card. This order also helps if the host alters the text from its focus-lost handler: the resulting change is recorded before the field is considered settled.

The position of the new parameter deserves a thought, because `onClear` is the last one and has a function type. If I put `onCardFilled` after it, a caller that passes `onClear` as a trailing lambda would still compile but silently supply the wrong callback. I place it between `onTouched` and `onClear`, which keeps that form and all named arguments intact. The price is a caller that passes every argument by position, including `onClear`, since its last argument would then land on `onCardFilled`. With this many defaulted parameters such a call is improbable, but a search for constructor calls should confirm it.

One thing depends on the components themselves. Both receive `clearInputEvent` and `resetEvent`, which presumably empty the fields. If the components then call the change callbacks with an empty string, as a text listener probably would, the marks follow automatically. If they do not, a cleared form would keep its old marks until the user types again, so this still has to be checked. The same check should cover prefilled text, and a mask that reports its separators for an empty field. I do not hook into `onClear`, because only `CardInputComponent` receives it and the two forms would then behave differently.

Tests should capture the callbacks each component receives and drive them directly. They should pin down one `onCardFilled` after three filled fields are left in any order, none while a field is empty or still being typed in, and exactly one more after a correction. Passing through unchanged fields must add none, and two forms from one factory must not complete each other. A last case should check that the original callbacks still receive every value, and that `onCvvFocusLost` runs before `onCardFilled`.

@@ -4,8 +4,9 @@
  * layout flags and the matching callbacks to a new component. Methods that build a presenter pair
  * an FCComponent with an interactor the caller supplies; for example, createPresenter takes a
  * MoneyInputView such as the one createInteractor returns. Only the two card builders need
- * lifecycleOwner, clearInputEvent and resetEvent, and every other builder ignores them. Nothing
- * changes after construction, so each call returns a new object.
+ * lifecycleOwner, clearInputEvent and resetEvent, and every other builder ignores them. The
+ * factory itself does not change after construction, and each call returns a new object. The marks
+ * that decide when onCardFilled is called belong to the single card form they were created for.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
  * phone inputs, isSingleLine reaches only the text input, and isMultiOption only chooses the
  * amount presenter. chatRoute, the cvv texts and the pan, exp date and cvv callbacks are read only
  * by the two card builders.
+ *
+ * onCardFilled also serves only those two builders. It is called once the pan, exp date and cvv
+ * fields of one form have all lost focus with text in them, and again each time a later change to
+ * one of them is finished in the same way. It does not say that the entered card is valid.
  */
 class ComponentFactory4(
     private val inflater: LayoutInflater,
@@ -48,6 +53,7 @@
     private val onCvvFocusLost: () -> Unit = {},
     private val onCvvWarningIconClick: () -> Unit = {},
     private val onTouched: (Boolean) -> Unit = {},
+    private val onCardFilled: () -> Unit = {},
     private val onClear: () -> Unit = {},
 ) : ComponentFactoryContract {
 
@@ -144,7 +150,8 @@
 
     // lifecycleOwner, clearInputEvent and resetEvent are checked in this order. For the first null
     // one, Precondition.failArgument is called, and if that call returns, null is returned and no
-    // component is built.
+    // component is built. Otherwise the component gets a CardFieldsTracker of its own, so that two
+    // forms built by one factory never complete each other.
     fun createCardInputComponent(isTopmost: Boolean): InputFormView? {
         if (lifecycleOwner == null) {
             Precondition.failArgument("Required value was null.")
@@ -158,6 +165,7 @@
             Precondition.failArgument("Required value was null.")
             return null
         }
+        val tracker = CardFieldsTracker(onCardFilled)
         return CardInputComponent(
             inflater,
             chatRoute,
@@ -167,13 +175,13 @@
             cvvHelperText,
             clearInputEvent,
             resetEvent,
-            onPanChanged,
-            onPanFocusLost,
+            tracker.onChanged(CardField.PAN, onPanChanged),
+            tracker.onFocusLost(CardField.PAN, onPanFocusLost),
             onPanWarningIconClick,
-            onExpDateChanged,
-            onExpDateFocusLost,
-            onCvvChanged,
-            onCvvFocusLost,
+            tracker.onChanged(CardField.EXP_DATE, onExpDateChanged),
+            tracker.onFocusLost(CardField.EXP_DATE, onExpDateFocusLost),
+            tracker.onChanged(CardField.CVV, onCvvChanged),
+            tracker.onFocusLost(CardField.CVV, onCvvFocusLost),
             onCvvWarningIconClick,
             onTouched,
             onClear
@@ -195,6 +203,7 @@
             Precondition.failArgument("Required value was null.")
             return null
         }
+        val tracker = CardFieldsTracker(onCardFilled)
         return BankCardFormComponent(
             inflater,
             chatRoute,
@@ -203,15 +212,45 @@
             cvvHelperText,
             clearInputEvent,
             resetEvent,
-            onPanChanged,
-            onPanFocusLost,
+            tracker.onChanged(CardField.PAN, onPanChanged),
+            tracker.onFocusLost(CardField.PAN, onPanFocusLost),
             onPanWarningIconClick,
-            onExpDateChanged,
-            onExpDateFocusLost,
-            onCvvChanged,
-            onCvvFocusLost,
+            tracker.onChanged(CardField.EXP_DATE, onExpDateChanged),
+            tracker.onFocusLost(CardField.EXP_DATE, onExpDateFocusLost),
+            tracker.onChanged(CardField.CVV, onCvvChanged),
+            tracker.onFocusLost(CardField.CVV, onCvvFocusLost),
             onCvvWarningIconClick,
             onTouched
         )
     }
+
+    private enum class CardField { PAN, EXP_DATE, CVV }
+
+    // Follows the three fields of one card form and calls onFilled when the last of them settles.
+    // A field settles when it loses focus with text in it, and any change to its text unsettles it.
+    // Only these marks are kept here, never the text itself.
+    private class CardFieldsTracker(private val onFilled: () -> Unit) {
+
+        private val filled = mutableSetOf<CardField>()
+        private val settled = mutableSetOf<CardField>()
+
+        fun onChanged(field: CardField, onNext: (String) -> Unit): (String) -> Unit = { value ->
+            settled.remove(field)
+            if (value.isEmpty()) {
+                filled.remove(field)
+            } else {
+                filled.add(field)
+            }
+            onNext(value)
+        }
+
+        // onNext runs first, so the callback of the single field always precedes onFilled. add
+        // returns false for a field that was left unchanged, which keeps onFilled from repeating.
+        fun onFocusLost(field: CardField, onNext: () -> Unit): () -> Unit = {
+            onNext()
+            if (field in filled && settled.add(field) && settled.size == CardField.values().size) {
+                onFilled()
+            }
+        }
+    }
 }
